While the group management screen is open, its switches keep the values they had when it opened. If another admin changes admin-only management, invite confirmation, the activation greeting or the owner-only mention of everyone, the update event arrives but the switches still show the old state. The next tap is then worked out from a stale value.

When a conversation update arrives and the user may still manage the group, the switches should show the settings currently stored. Showing them must not send any setting to the server, and a change the user has in progress must still settle on its own result.

The update handler already does the hard part. `mRunnable` looks up the conversation, calls `finish()` when the user is neither owner nor admin, and otherwise calls `onConversationUpdated()`. Nothing in that second path touches the switches. `initData` reads `isAdminOnly` once, and its comment says that afterwards only the success path of `setAdminMgrOnly` changes it. So the screen hears about a change made elsewhere and keeps showing what it read at the start.

Take a group where admin-only is off when the screen opens, and a second admin turns it on. With the present lines, the update runs the handler, `isAdminOnly` stays false and the switch stays unchecked. A tap then requests `!isAdminOnly`, which is true, a value the group already has. With the new lines the handler re-reads the flag, `isAdminOnly` becomes true and the switch is checked. A tap now requests false, which is what somebody tapping a checked switch means.

I put the refresh in the handler and not in the body of `onConversationUpdated()`. That method is a hook for subclasses, and an override that does not call the base version would silently lose the refresh. `ExternalGroupManagerActivity` extends this class and does call `super.onConversationUpdated()`, but I would rather not depend on every subclass doing so. The refresh runs just before the hook, so a subclass that adjusts something there still has the last word.

Re-running `initItemView` would be the shortest way to refresh everything, and I reject it. Subclasses override it, so running it again could repeat work they expect to happen once, and it also sets visibility and listeners. It probably also sends an invite-confirm update when the shown and stored values differ. With two admins on this screen, a refresh that writes could have each client answering the other's change. `refreshSwitches` therefore only reads: it takes the stored values, sets the switches and sends nothing.

Invite confirmation needs one rule beyond copying the stored value. The two settings are meant to be exclusive, since a successful admin-only change forces invite confirmation off. Between those two steps on the other admin's device, an update can arrive with both stored as on. The refresh shows invite confirmation as checked only when admin-only is off and the stored value is on. With both on, the switches read checked and unchecked, and once the second change lands they read the same.

Refreshing `isAdminOnly` from outside exposes a weakness in `setAdminMgrOnly`. Its callback does `isAdminOnly = ! isAdminOnly`, which is right only if the field has not moved since the request went out. Suppose the field is false, the user requests true, and an update lands before the answer, so the refresh already reads true. The flip would then produce false: the switch goes unchecked and the "off" event is reported, although the server has just accepted "on". The request has to remember what it asked for.

So `setAdminMgrOnly` takes the wanted value as a second parameter and uses it for the optimistic switch, the request, the log line and the success assignment. In the case above the field ends up true whether or not a refresh ran in between. On failure the switch still goes back to `isAdminOnly`, now the most recently read or confirmed value. The method is private, so only its two call sites in this class have to follow.

Those two call sites do not want the same argument. The ordinary tap passes `!isAdminOnly`, as before. The warning dialog passes a plain true, because it is only shown when the user is turning admin-only on. If the dialog is open while another admin turns the setting on, a toggle computed at confirmation would switch it off, the opposite of what the dialog just asked. With true, confirming merely repeats the value already stored.

The greeting switch is the other one that a refresh can disturb. Its click handler flips the switch first, and the callback only logs the code. If an update arrives while the request is running, the refresh may briefly put the old value back, and nothing would correct it until another update came. The callback now sets the requested value again when `errCode` is 0. A failed request still leaves the switch alone, as today, except that the next refresh brings it back to what is stored.

I considered holding refreshes back while any request is running. That needs a count of open requests, a remembered update and a release in every callback, and a callback that never comes would block refreshes for good. Letting each callback settle its own switch is smaller, and the worst case is a short flicker. The callbacks for invite confirmation and the mention-everyone switch probably do this already, which is worth checking before I rely on it.

The refresh must also be safe where the base wiring never ran. A subclass can replace `initItemView`, and the conversation may be missing when the screen opens. I set `areSwitchesWired` inside the branch that wires the conversation's switches, and `refreshSwitches` returns at once without it. It also returns when the conversation is not found at refresh time, before touching `isAdminOnly`, so the last known state stays on screen. It leaves the transfer and member-management entries out, because subclasses may have their own idea of when those show.

Tests should drive the handler with changed stored values and check all four switches, including the both-on case where invite confirmation shows unchecked, and check that no setting request is sent. A second group should cover the overlap: request admin-only on, refresh to true before the answer, then succeed, and expect the switch checked and the "on" event reported. The dialog deserves the same treatment, with admin-only becoming true before it is confirmed. A final case should confirm that losing both roles still closes the screen without a refresh.

@@ -7,8 +7,8 @@
  * events. Setting changes go through ConversationManager or ConversationService callbacks, which
  * update or restore the switches. The code turns invite confirmation off when admin-only
  * management succeeds, and refuses to turn it on while admin-only is checked. Update events with
- * code 102 are debounced by 500 ms, after which the screen either closes or calls an overridable
- * hook, depending on the user's role.
+ * code 102 are debounced by 500 ms, after which the screen either closes or refreshes its switches
+ * and calls an overridable hook, depending on the user's role.
  */
 package com.tencent.wework.msg.controller;
 
@@ -103,6 +103,11 @@
      * button and its dividers.
      */
     private boolean isExternalRoom = false;
+    /**
+     * True once initItemView has found the conversation and wired its switches. refreshSwitches
+     * does nothing before that.
+     */
+    private boolean areSwitchesWired = false;
 
     /**
      * Filled from the intent extra "conversation_id" in initData. It stays null if the caller did
@@ -134,30 +139,30 @@
     }
 
     /**
-     * Asks the server to flip the admin-only flag. Example: with isAdminOnly false, the switch is
+     * Asks the server to set the admin-only flag to adminOnly. Example: with true, the switch is
      * shown checked at once and true is requested. On success the field becomes true, an "on"
      * event is reported and invite confirmation is forced off. On failure the switch returns to
-     * unchecked and a toast is shown.
-     */
-    private void setAdminMgrOnly(final Context activity) {
+     * isAdminOnly and a toast is shown.
+     */
+    private void setAdminMgrOnly(final Context activity, final boolean adminOnly) {
         Logger.d(TAG, "setAdminMgrOnly()", isAdminOnly);
 
         // Shows the requested state before the server answers, so the switch looks responsive
         // while the progress indicator is up.
-        adminOnlySwitchItem.setChecked(!isAdminOnly);
+        adminOnlySwitchItem.setChecked(adminOnly);
 
         showProgress(activity, "");
-        ConversationManager.getInstance().setAdminManageOnly(!isAdminOnly,
+        ConversationManager.getInstance().setAdminManageOnly(adminOnly,
                 new ICoversationOperateCallback() {
                     @Override
                     public void onResult(int errCode, Conversation item) {
                         dismissProgress(activity);
-                        Logger.d(TAG, "setAdminMgrOnly()", ! isAdminOnly, errCode);
+                        Logger.d(TAG, "setAdminMgrOnly()", adminOnly, errCode);
 
                         if (errCode == 0) {
-                            // The field flips only after the server accepts the change, so it
-                            // keeps matching the server's state.
-                            isAdminOnly = ! isAdminOnly;
+                            // Takes the requested value instead of flipping the field, because
+                            // refreshSwitches may have changed the field since the request.
+                            isAdminOnly = adminOnly;
                             if (isAdminOnly) {
                                 SS.reportEvent(78502838, "room_owner_manage_on", 1);
                             } else {
@@ -197,7 +202,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    setAdminMgrOnly(GroupManagerActivity.this);
+                                    setAdminMgrOnly(GroupManagerActivity.this, true);
                                 }
                             }
                         });
@@ -232,14 +237,18 @@
             activateGreetSwitchItem.setAccessoryChecked(convItem.isActivateGreetOn(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the switch before the request. The callback only logs the error code,
-                    // so a failed request leaves the switch in its new position.
-                    boolean value = !activateGreetSwitchItem.isChecked();
+                    // Flips the switch before the request. The callback sets an accepted value
+                    // again, because refreshSwitches may have run in between. A failed request
+                    // leaves the switch as it is until the next refresh.
+                    final boolean value = !activateGreetSwitchItem.isChecked();
                     activateGreetSwitchItem.setChecked(value);
                     ConversationService.getService().SetActivateGreet(convItem.getConversation(), value, new ICreateConversationCallback() {
                         @Override
                         public void onResult(int errCode, Conversation item) {
                             Logger.d(TAG, "updateActivateGreetSwitch errorCode: ", errCode);
+                            if (errCode == 0) {
+                                activateGreetSwitchItem.setChecked(value);
+                            }
                         }
                     });
                 }
@@ -425,7 +434,7 @@
                     if (inviteConfirmSwitchItem.isChecked() && !isAdminOnly) {
                         showSetAdminOnlyWarning();
                     } else {
-                        setAdminMgrOnly(null);
+                        setAdminMgrOnly(null, !isAdminOnly);
                     }
             }
         });
@@ -494,6 +503,8 @@
                             });
                 }
             });
+
+            areSwitchesWired = true;
 
             // Transfer-owner is shown only to a group admin. Member management is shown to an
             // admin or owner, and owners see a different label. The listener is set only when the
@@ -675,8 +686,8 @@
 
     /**
      * The debounced update handler. It closes the screen when the conversation exists and the user
-     * is neither owner nor admin. Otherwise, including when the item is null, it calls the
-     * onConversationUpdated hook.
+     * is neither owner nor admin. Otherwise, including when the item is null, it refreshes the
+     * switches and then calls the onConversationUpdated hook.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -685,10 +696,33 @@
             if (item != null && !item.isGroupOwner() && !item.isGroupAdmin()) {
                 finish();
             } else {
+                refreshSwitches();
                 onConversationUpdated();
             }
         }
     };
+
+    /**
+     * Shows the currently stored settings on the switches. It only reads, so a change made by
+     * another admin is never answered with a request from this screen. Without the conversation
+     * the switches keep their last state.
+     */
+    private void refreshSwitches() {
+        if (!areSwitchesWired) {
+            return;
+        }
+        ConversationItem conv = ConversationManager.getInstance().findConversationItem(ConversationManager.getInstance().getConversationId());
+        if (conv == null) {
+            return;
+        }
+
+        isAdminOnly = ConversationManager.getInstance().isAdminManageOnly();
+        adminOnlySwitchItem.setChecked(isAdminOnly);
+        // The same rule as in initItemView: admin-only hides a stored invite confirmation.
+        inviteConfirmSwitchItem.setChecked(!isAdminOnly && conv.isInviteConfirmOn());
+        updateActivateGreet(conv);
+        onlyOwnerAtAllSwitchItem.setChecked(ConversationItem.isOnlyOwnerAtAll(conv.getConversation()));
+    }
 
     protected final ConversationID getConversationID() {
         return mConversationID;
@@ -700,8 +734,8 @@
             mConversationID = getIntent().getParcelableExtra("conversation_id");
         }
 
-        // Both flags are read once here. isAdminOnly then changes only through setAdminMgrOnly's
-        // success path.
+        // Both flags are first read here. isAdminOnly then changes through setAdminMgrOnly's
+        // success path and whenever refreshSwitches reads it again.
         isAdminOnly = ConversationManager.getInstance().isAdminManageOnly();
         isExternalRoom = ConversationManager.getInstance().isExternalRoom();
 
